The package screen shows only a blank area whenever it has nothing to display. A network error produces a short toast and then an empty page with no way to try again except leaving and reopening the screen. A package with no items looks identical, with no title and no message. Users cannot tell "still loading", "failed" and "nothing here" apart.

The grid's area should say which of these it is: loading, failed, or empty. Tapping that message should request the package again. A package that has items should look and behave as it does now.

Today `onCreate` concatenates `IPUtils.QUERY_IP` with the `Content_Ip` query parameter and passes the result straight into `initData`. Nothing keeps that URL afterwards. `initData` fires `OkHttpClientManager.postAsyn`, and until the callback arrives the grid has no adapter, so the screen under the top bar is just empty.

There are two unhappy outcomes. In `onError` the only reaction is the toast "加载失败，请检查网络后重试". It asks the user to check the network and retry, but the screen offers no retry. The toast disappears, and the grid stays adapter-less for the life of the activity.

In `onResponse`, if `getRange_list()` is null or empty, the method simply returns. The comment there already admits the consequence: a package with no items shows nothing, not even a title, because the title comes from the first entry. The same blank screen also covers the time before the response arrives. So three different states look identical to the user.

What I want is a small status view in the grid's place. It should say "正在加载…" while a request runs, "加载失败，点击重试" after a failure, and "暂无内容，点击刷新" for an empty package. Tapping it should issue the request again. `AdapterView` already supports this through `setEmptyView`. The framework shows the empty view and hides the grid whenever the adapter is null or empty, and swaps them back once a non-empty adapter is set. That covers the initial state, where no adapter exists yet, the failure state, where it still does not, and the empty-package state, where the early return means `setAdapter` is never called. I don't have to toggle visibility myself in any of the three callbacks. I only set the text.

I considered sticking with toasts and adding a retry action to the top bar. But the top bar's title slot is only filled after a successful response, and a toast cannot be tapped. A message in the spot where content would otherwise be is the more obvious place for the user to look. I also considered adding the `TextView` to the layout resource. I'd rather build it in `initViews`, so the change stays within this class and does not depend on the layout file.

Building it in code means placing it next to the grid. I take the grid's parent, insert the text view at the index right after the grid, and give it the grid's own `LayoutParams`. That way it occupies the same slot, whatever sizing or weight the grid was given. Sharing one params object between two views is acceptable here because the two are never visible together. `AdapterView` sets the grid to GONE while the empty view is shown. The parent's exact type still has to be checked. If it is a `RelativeLayout` with rules on the grid, those rules carry over with the shared params, which is what I want. A centred gravity keeps the message in the middle of that area.

To retry, the URL has to survive past `onCreate`. I keep it in a `requestUrl` field, and `onCreate` passes that field to `initData`. The concatenation itself stays exactly as it is, with no separator, so the requested address does not change. The existing comment about the plain concatenation stays accurate.

Repeated taps are the main edge case. Without a guard, tapping the message twice while a request is in flight would fire two posts. Both would then build an adapter and set a listener, and in the non-empty case the statistics key would be recorded twice. A `loading` flag handles this. `initData` sets it to true along with the "正在加载…" text. Both `onError` and `onResponse` clear it at their very start, and the click listener only reloads when it is false.

Clearing the flag first thing in `onResponse` matters. The empty branch returns early, and the flag must already be false by then so the "点击刷新" tap works.

Statistics behaviour stays as it is. `statisticalUtils.put` runs only after the empty check, and only for the two listed package names. A failed attempt records nothing and an empty response records nothing. Once a non-empty response arrives, the grid gets a non-empty adapter, so the empty view is hidden and cannot be tapped again. A given screen therefore still records its key at most once, as today.

Item clicks are untouched. The `video_id` switch, the router calls and the fullscreen player path are the same, because the adapter and listener are set on exactly the same path as before.

Take a launch whose `Content_Ip` points at a package id with no entries, so `range_list` comes back empty. Today the user sees the back arrow, no title, and a blank area. With the change, the title is still empty, because it comes from the first entry, but the area reads "暂无内容，点击刷新". Tapping it shows "正在加载…" and posts to the same URL again.

Now take a launch while the device is offline. Today the toast appears once and the page stays blank. With the change, the same toast still appears, its text unchanged, and the area reads "加载失败，点击重试". After connectivity returns, one tap loads the grid normally. The empty view then disappears, the title is set from the first entry, and a "汽车旅游" package records "Car".

Callers that launch this activity with a package id that has no items still get an activity with no grid adapter, exactly as now. The difference is that the empty view is visible with the empty-package message. A test should pin down several things. For an empty package, the grid has a null adapter, and its empty view is shown with "暂无内容，点击刷新". For a non-empty package such as "汽车旅游", the grid is visible and the empty view is gone. A simulated failure should leave "加载失败，点击重试". Clicking the empty view while a request is pending should not start a second request. The comment above the empty check now has to say that an empty package shows the empty-package message rather than nothing, and I update it.

@@ -11,9 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,15 +49,29 @@
      */
     private  String video_id;
     private TopBarView topBarView;
+    /**
+     * Request URL built in onCreate, kept so the empty view can load the package again.
+     */
+    private String requestUrl;
+    /**
+     * Shown in the grid's place while loading, after a failure or when the package is empty;
+     * tapping it reloads when no request is running.
+     */
+    private TextView empty_tv;
+    /**
+     * True from the start of a request until its error or response callback runs.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learnpackage_layout);
         video_id = getIntent().getData().getQueryParameter("video_id");
-        initViews();
         // The URL is a plain concatenation: QUERY_IP followed directly by the Content_Ip value,
         // with no separator added.
-        initData(IPUtils.QUERY_IP+getIntent().getData().getQueryParameter("Content_Ip"));
+        requestUrl = IPUtils.QUERY_IP+getIntent().getData().getQueryParameter("Content_Ip");
+        initViews();
+        initData(requestUrl);
     }
 
     public void initViews() {
@@ -69,20 +86,44 @@
                 finish();
             }
         });
+
+        // The empty view sits in the grid's slot with the grid's own layout params. The grid
+        // shows it, and hides itself, while it has no adapter or an empty one.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) book_gv.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(book_gv) + 1, book_gv.getLayoutParams());
+        book_gv.setEmptyView(empty_tv);
+        // Tapping the message requests the package again, but never while a request is running.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData(requestUrl);
+                }
+            }
+        });
     }
 
 
     //请求服务器，解析返回的json数据并设置适配器
     public void initData(String ip){
+        loading = true;
+        empty_tv.setText("正在加载…");
 
         OkHttpClientManager.postAsyn(ip, this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                // The empty view stays visible after a failure and offers a retry.
+                empty_tv.setText("加载失败，点击重试");
                 Toast.makeText(LearnPackageActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                // Cleared first so the empty-package message below can be tapped to reload.
+                loading = false;
                 // A new StatisticalUtils is made for every response and used only by the switch
                 // below.
                 StatisticalUtils statisticalUtils = new StatisticalUtils(LearnPackageActivity.this);
@@ -92,8 +133,9 @@
                 final List<LearnPackageEntity> learnPackageEntities =  recommendedList.getRange_list();
 
                 // Both the title and the statistics key come from the first entry, so a package
-                // with no items shows nothing.
+                // with no items gets no title; only the empty view's message is shown.
                 if (learnPackageEntities == null || learnPackageEntities.isEmpty()) {
+                    empty_tv.setText("暂无内容，点击刷新");
                     return;
                 }
                 topBarView.tobar_title_tv.setText(learnPackageEntities.get(0).getPackage_name());
